The analysis page walk goes one nested call deeper for every level of the expression tree. A long chained expression, such as a concatenation of many hundreds of terms, can produce a tree as deep as the chain is long. Collecting its analysis pages can then exhaust the thread's stack, although nothing is wrong with the expression. The walk should cope with any depth that fits in memory. Callers should notice nothing else: the same pages in the same order, the same levels in the debug log, and missing children still passed over silently.

The method processNode does two jobs at once. It adds the page for the node it is given, and then, depending on the node's type, it calls itself for each child with aLevel + 1. The result is a clean pre-order walk, but the record of where the walk stands lives entirely in the thread's call stack. Every level of the tree holds one frame until everything below it is finished.

That matters because the depth is set by whoever writes the expression. The operator branch goes into getOperand1, getOperand2 and getOperand3, so a chain of the same binary operator nests once per term. The parser probably builds such a chain in a loop, which means a deep tree can come into being without any deep recursion earlier on. The walk would then be the first place that pays for the depth, and it pays with a StackOverflowError, which is an unpleasant way for a valid expression to fail.

The cure I want is to hold the open levels in a structure on the heap. I split the method into its natural parts: addPage does the debug line and the page for one node, getChildren answers which children a node type has and in what order, and processNode is reduced to a loop that joins the two. The type switch keeps its shape, with each recursive call turned into an addition to a list. This also puts the knowledge of the tree's structure in one place that does nothing else.

For the loop I considered a stack of nodes waiting to be visited. It works, but children have to be pushed last to first to come off in the right order, and each entry has to carry its level along. A stack of iterators, one per open level, is simpler. Siblings are taken in their natural order, and the level follows from the size of the stack, so neither a reversal nor a holder class is needed. It also mirrors the recursion closely, since one iterator stands where one frame stood.

A depth limit is the other option, and I reject it. A limit would either refuse valid expressions or silently leave out pages, and both change what the caller receives. Recursing only into some operands and looping over the rest is also possible, but it would protect just one shape of tree. A chain nested through the other operand, or through function parameters, would still run out of stack.

Take a + b + c, parsed as an outer operator whose first operand is the operator for a + b, and walked from level 0. Today the outer operator adds its page at level 0, the call for the inner operator adds its page at level 1, a and b follow at level 2, and c comes last at level 1. At the deepest point three calls of processNode are nested. With a thousand terms in the same shape that becomes a thousand.

With the iterator stack the same input starts with one iterator holding only the root. Its size is 1, so the level is aLevel + 1 - 1, which is 0. The iterator over the outer operator's children goes on top, and the inner operator is taken at size 2, hence level 1. Its own children go on top, and a and b are each taken at size 3, hence level 2. Once that iterator is used up it is popped, and c is taken at size 2, hence level 1. Pages and levels match, and the thousand-term chain costs about a thousand small iterators and lists on the heap.

Missing children need care. Currently a null node returns at once, which is why optional operands and parameters are passed without a check. I keep that convenience: getChildren may put nulls in its ArrayList, and the loop skips them before any page is generated. The starting node goes through the same test, because Collections.singletonList accepts a null element, so processNode(null, 0) still does nothing. The ArrayDeque itself refuses nulls, but it only ever holds iterators.

There is one small difference in timing. At present getOperand2 is read only after everything below the first operand has been handled, and a parameter list is iterated while its members are being walked. Now all children of a node are collected before the first of them is visited. For that to show, generating a page would have to alter the tree, which is unlikely but worth a look at the node classes. A node's own page is still generated before its children are read, so that order holds.

Two limits remain. If generateAnalysisPage itself descends through the operands for some node types, a deep tree could still overflow there; that has to be checked separately and is not something this walk can mend. And if a node were ever its own descendant, today's stack overflow would become a loop that grows until memory runs out. A parsed expression should be a tree, so I do not add a guard for that.

The signature of processNode stays as it is. The expression translator creates a generator for its target and calls processNode with the translated node and 0, and that keeps working untouched. What does change is that children no longer pass through processNode, which would matter only to a subclass overriding it; I expect there is none, but a quick search should confirm it. The comments that call the method recursive, and the one that says unused operand slots return at once, would become false, so they are reworded along with the code.

A test should pin down the order first: a tree mixing an operator with a missing third operand, a function with parameters and a reference with a subscript, with the target's pages compared against the expected pre-order. A second test should build a left-nested chain far deeper than a default thread stack can take, using nodes whose page generation is trivial, and check that every page arrives. A third should walk a node that has no page but does have children, and check that the children's pages are still added.

@@ -1,6 +1,8 @@
 /*
- * processNode is recursive and pre-order: each call adds the node's own page first, then descends
- * one level into the children its node type has. The level only feeds the debug log and does not
+ * processNode walks pre-order: a node's own page is added first, then those of the children its
+ * node type has, one level down. The open levels are kept in a stack on the heap and not in nested
+ * calls, so a deep tree, such as that of a long a + b + c + ..., cannot exhaust the thread's stack
+ * in this walk. The level only feeds the debug log and does not
  * change which pages are added. Every page goes to the one target property given at construction.
  * A node of a type not listed here adds its own page and nothing from below it.
  */
@@ -11,6 +13,11 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +43,53 @@
 
   public void processNode(PRNodeInfo aNode, int aLevel)
   {
-    // A missing child, such as an unused operand or a null parameter, ends the walk here, so
-    // callers pass optional children without checking them.
-    if (aNode == null)
-      return;
+    // One iterator per open level, the deepest on top; each gives the siblings still to be walked.
+    Deque<Iterator<PRNodeInfo>> open = new ArrayDeque<Iterator<PRNodeInfo>>();
+    open.push(Collections.singletonList(aNode).iterator());
+    while (!open.isEmpty())
+    {
+      Iterator<PRNodeInfo> siblings = open.peek();
+      if (!siblings.hasNext())
+      {
+        open.pop();
+        continue;
+      }
+      PRNodeInfo node = siblings.next();
+      // A missing child, such as an unused operand or a null parameter, is passed over here, so
+      // getChildren lists optional children without checking them.
+      if (node == null)
+        continue;
+      addPage(node, aLevel + open.size() - 1);
+      open.push(getChildren(node).iterator());
+    }
+  }
+
+  private void addPage(PRNodeInfo aNode, int aLevel)
+  {
     if (oLog.isDebugEnabled())
       oLog.debug("analysis level " + aLevel + ": " + aNode.getClass().getSimpleName() + " " + aNode.getText());
     ClipboardPage page = aNode.generateAnalysisPage();
     // A node may have no analysis page; its children are still walked.
     if (page != null)
       mTarget.add(page);
+  }
 
+  // The node's direct children in the order their pages are to appear; entries may be null.
+  private List<PRNodeInfo> getChildren(PRNodeInfo aNode)
+  {
+    List<PRNodeInfo> children = new ArrayList<PRNodeInfo>();
     if (aNode instanceof PRExpressionNodeInfo)
     {
-      processNode(((PRExpressionNodeInfo) aNode).getSourceNode(), aLevel + 1);
+      children.add(((PRExpressionNodeInfo) aNode).getSourceNode());
     }
     else if (aNode instanceof PROperatorNodeInfo)
     {
       PROperatorNodeInfo op = (PROperatorNodeInfo) aNode;
-      // Unused operand slots are null and return at once; for a + b the order of pages is the
-      // operator, then a, then b.
-      processNode(op.getOperand1(), aLevel + 1);
-      processNode(op.getOperand2(), aLevel + 1);
-      processNode(op.getOperand3(), aLevel + 1);
+      // Unused operand slots are null and are passed over by the walk; for a + b the order of
+      // pages is the operator, then a, then b.
+      children.add(op.getOperand1());
+      children.add(op.getOperand2());
+      children.add(op.getOperand3());
     }
     else if (aNode instanceof PRFunctionNodeInfo)
     {
@@ -66,13 +97,13 @@
       if (params != null)
       {
         for (PRNodeInfo param : params)
-          processNode(param, aLevel + 1);
+          children.add(param);
       }
     }
     else if (aNode instanceof PRReferenceNodeInfo)
     {
       PRReferenceNodeInfo ref = (PRReferenceNodeInfo) aNode;
-      processNode(ref.getParameterizedPage(), aLevel + 1);
+      children.add(ref.getParameterizedPage());
       // The first element is the reference's own prefix, not a suffix node, so the instanceof test
       // below passes over it.
       List elements = ref.getElementInfo();
@@ -81,13 +112,13 @@
         for (Object element : elements)
         {
           if (element instanceof PRSuffixNodeInfo)
-            processNode(((PRSuffixNodeInfo) element).getSelectorExpression(), aLevel + 1);
+            children.add(((PRSuffixNodeInfo) element).getSelectorExpression());
         }
       }
     }
     else if (aNode instanceof PRSuffixNodeInfo)
     {
-      processNode(((PRSuffixNodeInfo) aNode).getSelectorExpression(), aLevel + 1);
+      children.add(((PRSuffixNodeInfo) aNode).getSelectorExpression());
     }
     else if (aNode instanceof PRPageNodeInfo)
     {
@@ -96,14 +127,14 @@
       if (params != null)
       {
         for (PRNodeInfo param : params.values())
-          processNode(param, aLevel + 1);
+          children.add(param);
       }
     }
     else if (aNode instanceof PRAssignmentNodeInfo)
     {
       PRAssignmentNodeInfo assign = (PRAssignmentNodeInfo) aNode;
-      processNode(assign.getTargetReference(), aLevel + 1);
-      processNode(assign.getSourceExpression(), aLevel + 1);
+      children.add(assign.getTargetReference());
+      children.add(assign.getSourceExpression());
     }
     else if (aNode instanceof PRBlockNodeInfo)
     {
@@ -111,8 +142,9 @@
       if (body != null)
       {
         for (PRNodeInfo statement : body)
-          processNode(statement, aLevel + 1);
+          children.add(statement);
       }
     }
+    return children;
   }
 }
